Every time the user adds this item to the cart with the small add button, the reply puts a brand-new count badge on the cart icon in the title bar. The old badge is never removed, so repeated adds stack badges on top of each other. Keep one badge on the cart icon and update its number and size on each later add.

When the add-to-cart reply comes back and the request did not come from the order-now button, the count from the reply goes to initUnReadMessageViews with the title bar layout and the cart icon id. That method always builds a fresh DotView and calls layout.addView with it, and nothing keeps a reference to the view. So the second, third and later adds each put another badge in the same RelativeLayout, aligned right to the same icon. The newest badge is drawn over the older ones, but they all stay in the layout. If an older badge is wider than the newest one, which happens when it held a count above 99, its edges can still show around the new one.

I want the screen to keep a single cart badge and change its number. The method already works out the right size for a given count. Above 99 it uses a wrap-content width at twice the dimension, and otherwise a fixed width of twice the dimension. It then turns that into RelativeLayout params with the ALIGN_RIGHT rule. I keep that calculation and remember the badge in a new private field. When the field holds a badge that is still a child of the given layout, I apply the freshly computed params to it, set the new count and return early. Otherwise I build the badge exactly as today and store it after adding it. I could have removed the old view and added a new one each time. That would also avoid stacking, but it throws away a configured view for no gain, and updating in place keeps the background, text colour, text size and gravity set once.

The parent check matters for two reasons. Calling setLayoutParams on a view that no longer sits in the layout would update nothing useful. Also, the method takes the layout as an argument, so a call with a different layout should still get its own badge. The field belongs to the activity instance, so a recreated screen simply starts with no badge, as it does today. The order-now path opens the cart screen and never reaches this method, so it is unaffected. The javadoc saying the method "adds a new DotView" becomes false, so I rewrite it to describe the reuse.

For example, two adds that reply with counts "1" and then "2" leave mRlTitle2 with two badges today, showing 1 under 2. With the change there is one badge showing 2. A jump from 99 to 100 today leaves a fixed-width badge under a wrap-content one. With the change the single badge gets the wrap-content params and shows 100. A count string that is not a number still throws at Integer.valueOf before this method runs, as it does today.

A test should call the add path twice with different counts. It should check that the child count of the title bar layout grows by exactly one in total and that the remaining badge shows the latest count. A third call crossing 99 should check that the badge's width parameter switches to wrap-content.

@@ -595,8 +595,15 @@
     }
 
     /**
-     * Adds a new DotView aligned to the right edge of iconId inside layout, showing num (the cart
-     * count the add reply carries). Counts above 99 get a wrap-content width.
+     * The cart count badge placed by initUnReadMessageViews, kept so later adds update it instead
+     * of stacking another badge.
+     */
+    private DotView mCartDotView;
+
+    /**
+     * Shows num (the cart count the add reply carries) in a DotView aligned to the right edge of
+     * iconId inside layout. The first call adds the badge; later calls for the same layout reuse
+     * it, resizing it for the new count. Counts above 99 get a wrap-content width.
      */
     private void initUnReadMessageViews(RelativeLayout layout, int num, int iconId) {
         //背景图片的大小
@@ -617,6 +624,13 @@
         // ALIGN_RIGHT rule against the cart icon.
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
         layoutParam.addRule(RelativeLayout.ALIGN_RIGHT, iconId);
+        // A badge already placed in this layout is reused: its size follows the new count and only
+        // the number changes, so repeated adds never stack badges on top of each other.
+        if (mCartDotView != null && mCartDotView.getParent() == layout) {
+            mCartDotView.setLayoutParams(layoutParam);
+            mCartDotView.setUnReadCount(num);
+            return;
+        }
         DotView dotView = new DotView(this);
         dotView.setBackground(getResources().getDrawable(R.drawable.frame_20_ff5630));
         dotView.setTextColor(getResources().getColor(R.color.white));
@@ -626,6 +640,7 @@
         // in the layout.
         layout.addView(dotView, layoutParam);
         dotView.setUnReadCount(num);
+        mCartDotView = dotView;
     }
 
     /**
